Sheets written by tools other than Excel, such as streaming writers, are read badly. Cells stored as inline strings never show up in the row maps, because only cells with a cached value are recorded, so a row of text headers comes back empty. Rows and cells may also leave out their position reference, which the format allows. A missing row reference makes reading fail outright, and a missing cell reference makes it fail as soon as that cell has a value. Such workbooks should read like Excel-written ones: inline text is reported, including rich text, and unreferenced rows and cells take their natural positions.

The handler records a cell in exactly one place: when a `v` element ends, it puts `text` into `rowValues` under a column worked out from `cellRef`. That covers plain values, shared string indexes that were swapped for their strings earlier in that same end tag, and the cached results of formulas. A cell with `t="inlineStr"` has no `v` at all. Its text sits in an `is` element, either as a single `t` or as a series of `r` runs, each with its own `t`. For such a cell no `v` end tag ever arrives, so nothing goes into the map. The reader then gets the row with that cell missing, and every column of a text-only row is missing.

The second gap concerns position. In the sheet XML the `r` attribute on `row` and on `c` is optional. When it is absent, the row or cell is the one after the previous row or cell. Today `startElement` does `new Integer(attributes.getValue("r"))` for every row, so a row without `r` ends in a NumberFormatException before any cell is read. For cells the failure comes later but is just as certain: `splitCellReference(cellRef)` is called with null at the cell's `</v>`, and `ref.length()` throws a NullPointerException. Writers that favour compact output often drop these attributes, and the same writers tend to emit inline strings. I treat both gaps as one job: reading the sheets such tools produce.

For inline strings I need three things: a flag like `isSharedString` that is set from the `t` attribute of `c`, a buffer that collects the text of every `t` inside the cell, and a point at which the collected text is stored. The buffer is needed because `text` is reset at every start tag. In a rich string, the `rPr` and the next `r` and `t` all clear it, so only the last run would survive. Appending `text` at each `</t>` and storing the buffer at `</is>` joins the runs in document order. The flag is cleared at `</c>`, so a later `t` element outside an inline cell is ignored.

Phonetic runs need care. An inline string can carry `rPh` elements for East Asian reading hints, and each of them holds its own `t`. Excel does not show that text as part of the cell value, so I track whether I am inside an `rPh` and skip its `t` elements. A boolean is enough because `rPh` does not nest.

I could have stored inline text at `</c>` rather than `</is>`. But a self-closing `<c t="inlineStr"/>` would then record an empty string for a cell that has no content, while `</is>` only fires when there is an `is`. Recording at `</is>` also matches how the `v` path works: a cell is recorded when its content element closes. An empty `<is><t/></is>` still records an empty string, which is what that cell actually holds.

For positions I move the column work from `</v>` to the start of `c` and keep the result in a field. This has to happen for every cell, not only cells that end up with a value. Otherwise a styled empty cell with a reference, followed by a cell without one, would leave the running column wrong. The start tag of `c` sets `columnIndex` either from the reference, through `splitCellReference` and `CellReference.convertColStringToIndex` as before, or from `nextColumnIndex`. Either way, `nextColumnIndex` becomes `columnIndex + 1`. The start tag of `row` does the same with `nextRowIndex` and resets `nextColumnIndex` to 0. The old lookup was a local variable named `columnIndex` at the `v` branch; it becomes a field, and both the `v` and `is` branches use it. I wrap the two-step lookup in a small static helper so the start tag stays readable. `splitCellReference` keeps its current behaviour.

Mixed sheets come out naturally. A cell with `r="D2"` followed by one without `r` lands in column 4, and a row `r="10"` followed by a row without `r` becomes index 10. That is the rule the format gives.

There is one further point. `OoxmlExcelReader.read` creates a single `SheetContentHandler` and reuses it for every included sheet. Without a reset, `nextRowIndex` would carry over from one sheet to the next, and the first unreferenced row of the second sheet would continue the numbering of the first. I override `startDocument` to set the counters back to 0 and clear the inline and phonetic flags, since the parser calls it at the start of each sheet, just as `endDocument` already runs at the end of each one. The flags could only be left set by malformed input, but resetting them costs nothing.

Rows that do have `r` must not change. `Integer.parseInt(rowRef) - 1` gives the same number as `new Integer(...).intValue() - 1` for any well-formed value, and the shared string swap is untouched. Cells with references and `v` elements therefore give the same maps as before. One difference is possible: a cell with a malformed reference and no value was skipped before, and its column is now computed at its start tag. For the references Excel writes this changes nothing.

Here is a first example: `<row><c t="inlineStr"><is><t>Name</t></is></c><c><v>42</v></c></row>` as the first row of a sheet. Today the row's `r` attribute is missing, and `new Integer(null)` throws a NumberFormatException, so reading stops. With the new handling the row gets index 0. The first cell takes column 0 and records "Name" at `</is>`. The second cell takes column 1 and records "42" at `</v>`. The reader gets `processRow(0, {0=Name, 1=42})`.

A second example is `<row r="3"><c r="B3" t="inlineStr"><is><r><t>Hel</t></r><r><rPr><b/></rPr><t>lo</t></r><rPh sb="0" eb="1"><t>x</t></rPh></is></c></row>`. Today this gives `processRow(2, {})`, because there is no `v`. Afterwards it gives `processRow(2, {1=Hello})`: the two runs are joined and the phonetic `x` is left out.

The class header and the comments at the `row` and `v` branches describe the old rules, so I update them. They should say that inline strings are reported and that missing references fall back to the next position. The comment on `endDocument` stays true.

Tests should cover the following: a one-run inline string, a rich multi-run string with a phonetic hint, and an empty `<is><t/></is>`. They should also cover a self-closing inline cell, which must give no entry. For positions they need a sheet with no `r` anywhere, a row mixing referenced and unreferenced cells, and a referenced row followed by an unreferenced one. Finally, a two-sheet workbook whose second sheet has no row references must check that its numbering starts at 0 again. A regular Excel-written workbook should still give identical maps.

@@ -2,8 +2,9 @@
  * Reads an Excel 2007+ (OOXML) workbook by opening its package and streaming each sheet's XML
  * through one SAX parser, without building cell objects. For each sheet in workbook order, the
  * IExcelDataReader is asked whether to read it. Rows of an included sheet are reported as maps
- * from 0-based column index to text, with shared string indexes replaced by their strings. One
- * SheetContentHandler is reused across sheets.
+ * from 0-based column index to text, with shared string indexes replaced by their strings and
+ * inline strings joined from their text runs. Rows and cells without an r attribute take the
+ * position after the previous row or cell. One SheetContentHandler is reused across sheets.
  */
 package com.eltevan.brick.util.excel.poi.reader;
 
@@ -88,6 +89,27 @@
          */
         private Map<Integer, String> rowValues;
         private String cellRef;
+        /**
+         * 0-based column of the current cell, taken from its r attribute or, when that is absent,
+         * following the previous cell of the row.
+         */
+        private int columnIndex;
+        /**
+         * Positions used for rows and cells that carry no r attribute: the row after the last row
+         * seen in this sheet, and the column after the last cell seen in this row.
+         */
+        private int nextRowIndex;
+        private int nextColumnIndex;
+        /**
+         * Set by a <c> with t="inlineStr"; the text of each <t> in its <is> is collected in
+         * inlineText, which is recorded when </is> ends. Cleared at </c>.
+         */
+        private boolean isInlineString;
+        private StringBuilder inlineText;
+        /**
+         * True inside an <rPh> phonetic run, whose text is not part of the cell value.
+         */
+        private boolean inPhonetic;
 
         private SheetContentHandler(OoxmlWorkbook.SharedStringsTable sst, IExcelDataReader reader) {
             this.sst = sst;
@@ -103,11 +125,23 @@
                 // Figure out if the value is an index in the SST
                 if (cellType != null && cellType.equals("s")) {
                     isSharedString = true;
-                }
+                } else if (cellType != null && cellType.equals("inlineStr")) {
+                    isInlineString = true;
+                    inlineText = new StringBuilder();
+                }
+                // A cell without a reference takes the column after the previous cell of the row
+                columnIndex = cellRef != null ? columnIndexOf(cellRef) : nextColumnIndex;
+                nextColumnIndex = columnIndex + 1;
             } else if (qName.equals("row")) {
-                // The r attribute is 1-based, so r="5" gives row 4.
-                rowIndex = new Integer(attributes.getValue("r")).intValue() - 1;
+                // The r attribute is 1-based, so r="5" gives row 4. A row without it follows the
+                // previous row of the sheet, or is row 0 if it comes first.
+                String rowRef = attributes.getValue("r");
+                rowIndex = rowRef != null ? Integer.parseInt(rowRef) - 1 : nextRowIndex;
+                nextRowIndex = rowIndex + 1;
+                nextColumnIndex = 0;
                 rowValues = new LinkedHashMap<Integer, String>();
+            } else if (qName.equals("rPh")) {
+                inPhonetic = true;
             }
             // Clear contents cache
             text = "";
@@ -122,12 +156,23 @@
                 isSharedString = false;
             }
 
-            // A cell is recorded only when its <v> ends, keyed by the column letters of its
-            // reference; for example B7 gives 1 and AB12 gives 27.
+            // A cell is recorded when its <v> ends, or for an inline string when its <is> ends,
+            // keyed by the column of the cell; for example B7 gives 1 and AB12 gives 27.
             if (qName.equals("v")) {
-                String[] cellRefs = splitCellReference(cellRef);
-                int columnIndex = CellReference.convertColStringToIndex(cellRefs[0]);
                 rowValues.put(columnIndex, text);
+            } else if (qName.equals("t")) {
+                // Plain and rich text runs are joined in order; phonetic runs are left out
+                if (isInlineString && !inPhonetic) {
+                    inlineText.append(text);
+                }
+            } else if (qName.equals("rPh")) {
+                inPhonetic = false;
+            } else if (qName.equals("is")) {
+                if (isInlineString) {
+                    rowValues.put(columnIndex, inlineText.toString());
+                }
+            } else if (qName.equals("c")) {
+                isInlineString = false;
             } else if (qName.equals("row")) {
                 // The map is handed over and replaced at the next <row>, so the reader may keep
                 // it.
@@ -163,6 +208,26 @@
             return new String[] { ref.substring(0, rowStart), ref.substring(rowStart) };
         }
 
+        /**
+         * Returns the 0-based column of a reference from its column letters; for example "B7"
+         * gives 1 and "AB12" gives 27.
+         */
+        private static int columnIndexOf(String ref) {
+            String[] cellRefs = splitCellReference(ref);
+            return CellReference.convertColStringToIndex(cellRefs[0]);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            super.startDocument();
+            // The handler is reused across sheets, so positions of rows without a reference start
+            // again at 0 for every sheet.
+            nextRowIndex = 0;
+            nextColumnIndex = 0;
+            isInlineString = false;
+            inPhonetic = false;
+        }
+
         @Override
         public void endDocument() throws SAXException {
             super.endDocument();
